The cashier screen shows a payment countdown, but nothing happens when it reaches zero. The label freezes on its last value, and the pay button still fetches bank cards and opens the payment or add-card screen for an order whose time is up. An order that arrives with no time left (zero or negative) looks like a normal payable order. The timer is also never stopped when the screen closes. Once the time is up, the screen should clearly show that the order has expired and refuse to continue to payment from any path.

Today `startCountDownTime` creates an anonymous `CountDownTimer` and does not keep a reference to it. Each tick writes the remaining milliseconds into `tTime` and shows them through `Utils.formatTime`. `onFinish` is empty, so when the deadline passes the label keeps whatever the last tick wrote. The screen does not change state in any other way. The pay area bound through `@OnClick({R.id.cashier_rl_pay})` calls `queryIsBank()` with no condition. That call opens `PayActivity` on success or the add-bank-card dialog on error. The dialog's right button then calls `AddBankNumberActivity.openActivity` with the same order and price. None of these paths checks whether the countdown has run out.

The zero-length case is worse. The comment on `startCountDownTime` says a length of 0 or less finishes at once, fires no tick and leaves the label as laid out. `time` is 0 when the `lastTime` extra is missing, and callers can pass 0 on purpose. The order-details screen passes its own `tTime`, which is 0 once its own countdown has ended. The order list passes `Long.parseLong(order.getLastTime())`, which the server may report as zero or below. In every one of these cases the cashier shows a price and a working pay button with no sign that the order has lapsed.

Two examples. With lastTime 90000, the label now steps down through roughly 90000, 89000 and so on. After about ninety seconds it stops on the last value it showed, and tapping pay still opens `PayActivity`. With the new code the ticks are the same, but `onFinish` puts the screen into an expired state. The label reads "订单已超时", the pay area is disabled, and `tTime` is 0. With lastTime 0, the current code shows the layout's placeholder time and lets the user pay. The new code skips the timer entirely and enters the same expired state at once.

I want one place that defines "expired": `onOrderExpired()`. It sets a boolean `expired`, zeroes `tTime`, replaces the label text and disables the pay view. The pay view is looked up with `findViewById(R.id.cashier_rl_pay)`. I don't add a new `@BindView` because the ButterKnife binder classes for this activity sit next to it as separate classes. A new bound field would have to stay in sync with them, while a plain lookup of an id the class already uses needs nothing else. The lookup is null-checked, since the view is bound through the click annotation and should exist, but the check costs nothing.

Disabling the view should already stop clicks, because a disabled clickable view does not perform its click. I still check `expired` at the top of `click()`. That keeps the rule in this class rather than relying on how the view handles a disabled state, and it shows the user a short toast instead of failing silently. The toast wording "订单已超时，请重新下单" matches the Chinese copy the screen already uses for its title and dialog.

Blocking new taps is not enough, because the card request is asynchronous. A tap a second before the deadline can produce a response that arrives after `onFinish`. Without a check, `onSuccess` would still open `PayActivity` for an expired order, or `onError` would pop the add-card dialog. So both callbacks check `expired` first and fall back to the toast. In `onError` the check comes after `super.onError`, so whatever the base callback does, such as dismissing its progress dialog, still happens.

The add-card dialog can also already be on screen when the timer ends. Its right button goes through `onClickRight`, so that method gets the same guard: when expired it dismisses the dialog, shows the toast and returns without opening `AddBankNumberActivity`. I considered dismissing the dialog from `onOrderExpired` instead. That would mean keeping a reference to the dialog, and the guard at the button covers the only action the dialog leads to.

For the timer itself I keep a `mCountDownTimer` field. `CountDownTimer.start()` returns the timer, so the assignment can wrap the existing construction. There are two reasons for the field. First, `startCountDownTime` cancels any previous timer before starting a new one, so two timers can never write to the label at once. Second, an `onDestroy` override cancels it, so no tick or `onFinish` runs against a finished activity and the anonymous timer no longer holds the activity until the countdown ends. After cancelling, `onFinish` is not delivered, so `onOrderExpired` cannot touch views after destruction. `onFinish` clears the field before calling `onOrderExpired`, so a finished timer is not cancelled again later.

I keep the existing empty `onResume` override as it is. The new `onDestroy` goes right after it and calls `super.onDestroy()` last, after the cancel. `BaseActivity` probably does its own cleanup there, likely including unbinding the views, so the timer should be stopped before that happens.

The `time <= 0` branch is a deliberate change. A caller passing 0 used to get a screen that looked payable. Now it gets the expired screen. Every current caller passes a value it believes is the time left, so 0 or a negative number really does mean no time is left. The `openActivity` signature, the extra keys and what callers pass all stay as they are. The `tTime` field comment still says it holds the latest remaining milliseconds, and setting it to 0 on expiry keeps that true.

One path stays as it was. If `initViews` throws before reaching `startCountDownTime`, for example while setting the order text, the catch block prints the stack trace and the countdown never starts. `expired` then stays false and paying remains possible, which is today's behaviour. I leave it that way because the comment in `initViews` already documents that later steps are skipped, and treating a read failure as expiry would be a separate decision.

Comments need updating. The header comment gains a sentence saying that once the countdown runs out the pay entry is disabled and neither path opens another screen. The comment inside `startCountDownTime` said that a length of 0 or less leaves the label as laid out and that `onFinish` is empty so the last value stays. Both are now false, so it is rewritten to describe the immediate expiry for non-positive lengths and the expired state at the end. The new fields and `onOrderExpired` get short comments in the same style as the existing ones.

The imports gain `android.view.View` for the looked-up pay view and `android.widget.Toast` for the message. Both come from the platform the file already uses. No new library is involved.

The test side probably builds the activity through the existing `cashier()` helper, likely under a framework that can drive the activity lifecycle. Tests should pin down the following. Starting the countdown with 0 or a negative length sets the expired state immediately, with `tTime` at 0, the label reading "订单已超时" and the pay view disabled. Calling `click()` when expired sends no card request. Calling `onClickRight` when expired dismisses the dialog and starts no further activity. Destroying the activity with a running timer fires no further ticks. A positive length must still show the formatted remaining time after the first tick.

@@ -3,13 +3,16 @@
  * through openActivity, then routes the pay tap by bank-card status. Tapping pay fetches the
  * user's bound cards. A successful response opens PayActivity with those cards, while an error
  * shows a dialog whose right button opens AddBankNumberActivity. orderId and price are filled in
- * initViews and reused by both paths.
+ * initViews and reused by both paths. Once the countdown runs out the order counts as expired: the
+ * time label says so, the pay entry is disabled, and neither path opens another screen.
  */
 package garnora.a99114.com.garnora.activity;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,9 +50,21 @@
      * Countdown length in milliseconds from the lastTime extra, or 0 when the extra is absent.
      */
     long time;
+    /**
+     * The running countdown, kept so it can be replaced or cancelled when the screen goes away.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * Set once the countdown has run out; the order can no longer be paid from this screen.
+     */
+    private boolean expired;
 
     @OnClick({R.id.cashier_rl_pay})
     public void click() {
+        if (expired) {
+            showExpiredToast();
+            return;
+        }
         queryIsBank();
     }
 
@@ -68,12 +83,20 @@
         }.getType()) {
             @Override
             public void onSuccess(ArrayList<BankCardBean.AgreementListBean> bankCardBeen, Call call, Response response) {
+                if (expired) {
+                    showExpiredToast();
+                    return;
+                }
                 PayActivity.openActivity(CashierDesk.this, bankCardBeen, CashierDesk.this.orderId, CashierDesk.this.price, 0);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (expired) {
+                    showExpiredToast();
+                    return;
+                }
                 AddBankNumberDialog addBankNumberDialog = new AddBankNumberDialog(CashierDesk.this, CashierDesk.this, "银行卡快捷支付需添加一张支持提现的银联卡", "添加银行卡", 0, "");
                 addBankNumberDialog.show();
             }
@@ -104,6 +127,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The extra keys must match the ones initViews reads; lastTime is in milliseconds.
      */
@@ -117,16 +149,31 @@
 
     @Override
     public void onClickRight(AddBankNumberDialog defaultDialog) {
-        // The dialog's right button carries the same order and price on to the add-card screen.
+        // The dialog's right button carries the same order and price on to the add-card screen,
+        // unless the order ran out while the dialog was open.
+        if (expired) {
+            defaultDialog.dismiss();
+            showExpiredToast();
+            return;
+        }
         AddBankNumberActivity.openActivity(this, orderId, price);
         defaultDialog.dismiss();
     }
 
     private void startCountDownTime(long time) {
         // Ticks every 1000 ms, so with lastTime 90000 the label shows roughly 90000, 89000 and
-        // onward through Utils.formatTime. A length of 0 or less finishes at once with no tick and
-        // leaves the label as laid out. onFinish is empty, so the last shown value stays in place.
-        new CountDownTimer(time, 1000) {
+        // onward through Utils.formatTime. A length of 0 or less means the order has already run
+        // out, so the screen switches to the expired state at once without starting a timer. When
+        // the timer finishes, the same expired state replaces the last shown value.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (time <= 0) {
+            onOrderExpired();
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 CashierDesk.this.tTime = millisUntilFinished;
@@ -135,7 +182,27 @@
 
             @Override
             public void onFinish() {
+                CashierDesk.this.mCountDownTimer = null;
+                onOrderExpired();
             }
         }.start();
     }
+
+    /**
+     * Puts the screen into the expired state: no time left, the label says so and the pay entry
+     * no longer reacts.
+     */
+    private void onOrderExpired() {
+        expired = true;
+        tTime = 0;
+        mTextView_time.setText("订单已超时");
+        View payView = findViewById(R.id.cashier_rl_pay);
+        if (payView != null) {
+            payView.setEnabled(false);
+        }
+    }
+
+    private void showExpiredToast() {
+        Toast.makeText(this, "订单已超时，请重新下单", Toast.LENGTH_SHORT).show();
+    }
 }
